The editor and archive tests check the org files on disk in ways that can mislead. After Save they read the file once without waiting for the write. After Archive they only wait until a title is gone, which a half-written file also satisfies.

They also miss lost text: a save that drops the headings after the task, or an archive that drops its body, still passes. The checks should wait for the finished write and fail when surrounding text, body lines, nested headings or earlier archive entries disappear. The refused-archive test should also notice a late write.

These tests drive the app through its screens and then judge it by what lands in a.org and archive.org. The judgement is only as good as the moment at which the file is read and the amount of text that is compared. Both are weak today, and both weaknesses belong to the same file checks, so I treat them together.

The moment comes first. After `activity.click("Save")` both the repeater test and the date test call `File(dir, "a.org").readText()` exactly once. Nothing between the click and the read waits for the write. The app probably saves off the main thread, and the archive test already concedes this by calling `settle()` in a loop after the same kind of click. If the click helper happens to let enough work finish, the single read is fine, but the tests should not depend on that.

The archive loop has a subtler fault. It calls `settle()` only while "Late" is still in a.org, so it waits for something to be absent. If the app truncates the file before it writes the new content, a read in between gives an empty string. "Late" is not in an empty string, so the loop stops settling, and the following `assertEquals` can compare the expected three lines with an unfinished file. With the new check the empty string does not equal the expected text, so the test settles and reads again until the whole text is there.

I therefore want one polling function that takes a positive condition. `awaitFile` reads the named file, returns the text as soon as the condition holds, and otherwise calls `settle()`, up to the 40 rounds the existing loop uses. If the condition never holds, it returns the last text instead of throwing. The assertions after it then fail with the actual file content as their message, which is more useful than a bare timeout. Returning the text also means that the assertions judge the same read that met the condition, not a second one.

Where the complete result is known, `assertFile` waits for equality and passes the result to `assertEquals`. That suits a.org after archiving. Elsewhere the exact text contains clock times or formatting that these tests do not fix, so a condition on selected parts fits better. Copying the old loop to each place would be the smaller step, but every copy would need its own careful condition and its own second read.

The amount of text is the other half. Suppose saving "Buy milk" wrote the heading, the date a week ahead, the state line and the clock line, and then nothing else. The present assertions in the repeater test ask for exactly those four things, so they pass although the "Late" and "Old" tasks are gone. The new check also requires the file to end with both headings and the deadline of "Late", so the same output fails. It also requires the old "<$today +1w" timestamp to be gone, because a repeater that advances must replace its date and not gain a second one.

The wait in that test asks for the new date, the clock line and the untouched ending together. Asking for the clock line alone would be risky, since a partly written file can already hold it, and Clock In may write on its own before Save does. The date test gets the same treatment: the first task must still open the file, the "*Call* first" body line must survive, and "* DONE Old" must still close it.

After the save in the date test there is a related trap on the screen side. The test waits for "Late" and clicks it, but the editor probably shows that title itself, so the wait can succeed before the task list is back. "Buy milk" belongs to another task, so waiting for it first shows that the list has returned. I keep the wait for "Late" as well, because that is the text the test clicks next.

For the archived side, the present check only looks for the heading and its scheduled date in archive.org. If the body line "*Call* first" left a.org and never arrived in the archive, the user's text would be lost and the test would still pass. The new check waits for that body line and then asserts both parts. It also gives archive.org its own wait, so the test no longer relies on the app writing the archive before it shortens a.org.

Nested headings and an archive that already has entries deserve a case of their own through the app. `openTaskWithArchive` always starts from an empty archive.org, so I let it take the initial archive text, with an empty default that leaves the other tests as they are. The new test archives "Parent" with its note, its "Child" heading and the child's note, while archive.org already holds "* DONE Earlier". It expects a.org to hold only "* TODO Last", the earlier entry to stay first, and the whole subtree to stand at the end in order. I trim trailing whitespace before comparing the end, because a final newline in the archive is not what this case is about.

The refused archive needs the opposite kind of wait. Its files must stay unchanged, and an unchanged file satisfies any equality condition at once, so polling proves nothing there. Today the files are read as soon as "OK" appears, and a wrong write that lands later would go unseen. A few `settle()` rounds before the two existing comparisons give such a write a chance to show up. This cannot prove that no write ever happens, but it narrows the gap at little cost.

All existing assertions keep their meaning, and the additions only make them stricter. What still has to be checked by running the tests is that the save really returns to the task list. The extra wait for "Buy milk" relies on it, and the existing click on "Late" suggests that it does.

@@ -35,9 +35,28 @@
         runBlocking { PreferencesManager(RuntimeEnvironment.getApplication()).setFolderUri(tree.toString()) }
     }.setup()
 
-    /** Sets an empty archive.org as the archive file and opens the task [title] from the task list. */
-    private fun openTaskWithArchive(title: String) = launch().get().also { activity ->
-        File(dir, "archive.org").writeText("")
+    /**
+     * Lets the app work until the text of the file [name] satisfies [done], and returns that text, or the last one read
+     * if it never does. A write can be caught halfway, so [done] asks for text that is there, not for text that is gone.
+     */
+    private fun awaitFile(name: String, done: (String) -> Boolean): String {
+        val file = File(dir, name)
+        repeat(40) {
+            val text = file.readText()
+            if (done(text)) return text
+            settle()
+        }
+        return file.readText()
+    }
+
+    /** Waits until the file [name] holds exactly [expected], and fails with the difference if it never does. */
+    private fun assertFile(name: String, expected: String) {
+        assertEquals(expected, awaitFile(name) { it == expected })
+    }
+
+    /** Sets an archive.org that holds [archived] as the archive file and opens the task [title] from the task list. */
+    private fun openTaskWithArchive(title: String, archived: String = "") = launch().get().also { activity ->
+        File(dir, "archive.org").writeText(archived)
         runBlocking { PreferencesManager(activity).setArchiveUri(DocumentFile.fromTreeUri(activity, tree)!!.findFile("archive.org")!!.uri.toString()) }
         activity.click("Tasks")
         activity.waitFor(title)
@@ -54,7 +73,13 @@
         activity.click("DONE")
         activity.click("Clock In")
         activity.click("Save")
-        val text = File(dir, "a.org").readText()
+        // Only the saved task changes, the headings after it stay as they were.
+        val rest = "\n* TODO Late\nDEADLINE: <${today.minusDays(2)}>\n* DONE Old\n"
+        val text = awaitFile("a.org") {
+            "<${today.plusWeeks(1)}" in it && "CLOCK: [$today" in it && it.endsWith(rest)
+        }
+        assertTrue(text, text.endsWith(rest))
+        assertTrue(text, "<$today +1w" !in text)
         assertTrue(text, text.startsWith("* TODO Buy milk") && "<${today.plusWeeks(1)}" in text)
         assertTrue(text, "- State \"DONE\" from \"TODO\"" in text && "CLOCK: [$today" in text)
     }
@@ -70,16 +95,24 @@
         activity.click(activity.texts().first { it.startsWith("Today, ") })
         activity.click("OK")
         activity.click("Save")
-        val saved = File(dir, "a.org").readText()
+        val saved = awaitFile("a.org") {
+            "* TODO Late\nSCHEDULED: <$today" in it && it.endsWith("\n* DONE Old\n")
+        }
         assertTrue(saved, "* TODO Late\nSCHEDULED: <$today" in saved && "DEADLINE" !in saved)
+        assertTrue(saved, saved.startsWith("* TODO Buy milk\nSCHEDULED: <$today +1w>\n"))
+        assertTrue(saved, "\n*Call* first\n" in saved && saved.endsWith("\n* DONE Old\n"))
+        // The editor shows the title too, so another task tells that the list is back.
+        activity.waitFor("Buy milk")
         activity.waitFor("Late")
         activity.click("Late")
         activity.waitFor("Archive")
         activity.click("Archive")
         activity.click("Archive")
-        repeat(40) { if ("Late" in File(dir, "a.org").readText()) settle() }
-        assertEquals("* TODO Buy milk\nSCHEDULED: <$today +1w>\n* DONE Old\n", File(dir, "a.org").readText())
-        assertTrue(File(dir, "archive.org").readText().contains("* TODO Late\nSCHEDULED: <$today"))
+        assertFile("a.org", "* TODO Buy milk\nSCHEDULED: <$today +1w>\n* DONE Old\n")
+        // The body line has to arrive in the archive, not just leave the task file.
+        val archived = awaitFile("archive.org") { "\n*Call* first" in it }
+        assertTrue(archived, "* TODO Late\nSCHEDULED: <$today" in archived)
+        assertTrue(archived, "\n*Call* first" in archived)
     }
 
     @Test
@@ -92,8 +125,25 @@
         activity.click("Archive")
         activity.click("Archive")
         activity.waitFor("OK")
+        // A wrong write could land after the message shows, so give it time before reading the files.
+        repeat(5) { settle() }
         assertEquals("#+TITLE: t\n* TODO First\n* TODO Last\n", File(dir, "a.org").readText())
         assertEquals("", File(dir, "archive.org").readText())
+    }
+
+    @Test
+    fun archiveMovesNestedHeadingsBehindEarlierEntries() {
+        val earlier = "* DONE Earlier\nKept note\n"
+        val subtree = "* TODO Parent\nFirst note\n** TODO Child\nSecond note"
+        File(dir, "a.org").writeText("$subtree\n* TODO Last\n")
+        val activity = openTaskWithArchive("Parent", earlier)
+        activity.waitFor("Archive")
+        activity.click("Archive")
+        activity.click("Archive")
+        assertFile("a.org", "* TODO Last\n")
+        val archived = awaitFile("archive.org") { "Second note" in it }
+        assertTrue(archived, archived.startsWith(earlier))
+        assertTrue(archived, archived.trimEnd().endsWith("\n$subtree"))
     }
 
     @Test
